The car type list always shows cards in exactly the order it is handed, so a class with no places left can sit above classes that still have some. A screen should be able to ask for the no-place cards to go to the bottom, with CLASS_NO_PLACE_NOT_BUY last of all, so travellers meet the usable choices first. Screens that do not ask must keep today's order.

Today setItems clears the adapter's own list, copies the given list into it and calls notifyDataSetChanged. Nothing between those steps looks at what the cards are, so the position of a card is simply its position in the caller's list. If the data arrives with a sold-out class first, that card opens the screen. The adapter offers no way to ask for anything else, and each screen that wants a better order would have to work it out from the service classes itself.

I want the ordering to be a choice made along with the list, so setItems gets a second parameter, noPlaceLast, that defaults to false. ExpressCarTypesFragment passes only the list, as in adapter.setItems(carTypes), and that call still compiles and still gets the given order. A separate setter for the mode would be the other route, but the adapter would then have to hold the untouched list as well, to restore the order when the mode is switched off. Tying the choice to the call avoids that extra state. Dropping the no-place cards altogether is also possible, but it would hide from the traveller that the class exists on the train.

The order comes from a small rank on serviceClass: 0 for every ordinary class, 1 for CLASS_NO_PLACE_BUY and 2 for CLASS_NO_PLACE_NOT_BUY. I rank by class and not by placesCount, because the two no-place classes are an explicit statement in the data, while a count of zero on an ordinary class may mean something else; that card stays in the first group. sortedBy is stable, so cards of equal rank keep the order the caller gave them, and any ordering by price or type done upstream survives within each group.

Take a list of four cards: an ordinary class A, a CLASS_NO_PLACE_NOT_BUY card, an ordinary class B and a CLASS_NO_PLACE_BUY card. Under the present lines they appear in just that sequence. With noPlaceLast set to true their ranks are 0, 2, 0 and 1, so the result is A, B, the CLASS_NO_PLACE_BUY card and then the CLASS_NO_PLACE_NOT_BUY card. Without the argument the sequence is the same as today. An empty list, or one where every card has the same rank, comes out unchanged either way.

sortedBy returns a new list, so the caller's own list is never reordered, which matters if the screen keeps using it. Taps should be unaffected, provided each card binds its own data object rather than an index into the caller's list; that is worth checking. A test should pin down the four-card example with the option on, the untouched order with it off, and that two ordinary cards never swap. The fragment still has to opt in before travellers see any difference.

@@ -52,11 +52,19 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every card.
+     * Replaces the whole list and rebinds every card. Cards keep the order of the given list
+     * unless noPlaceLast is true. In that case the no-place classes move below all other cards,
+     * with CLASS_NO_PLACE_NOT_BUY at the very end. The given list itself is not reordered.
      */
-    fun setItems(items: List<ExpressCarTypeViewData>) {
+    fun setItems(items: List<ExpressCarTypeViewData>, noPlaceLast: Boolean = false) {
+        // sortedBy is stable, so cards of equal rank stay in the order the caller chose.
+        val orderedItems = if (noPlaceLast) {
+            items.sortedBy { getPlaceRank(it) }
+        } else {
+            items
+        }
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(orderedItems)
         notifyDataSetChanged()
     }
 
@@ -164,6 +172,18 @@
         }
     }
 
+    /**
+     * Sort key for setItems with noPlaceLast; lower ranks are shown first. The rank depends on the
+     * service class only, so an ordinary class with a placesCount of 0 still ranks first.
+     */
+    private fun getPlaceRank(carTypeData: ExpressCarTypeViewData): Int {
+        return when (carTypeData.serviceClass) {
+            ExpressClass.CLASS_NO_PLACE_BUY -> 1
+            ExpressClass.CLASS_NO_PLACE_NOT_BUY -> 2
+            else -> 0
+        }
+    }
+
     private fun handleTypeClick(carTypeData: ExpressCarTypeViewData, itemView: View) {
         onTypeClick?.invoke(carTypeData)
     }
